The saved QoS counts can be reported twice. Each call to sendPingback() queues its own independent job on the misc executor. If two of those jobs overlap, both can load the same saved rows, send them as two "qos" pingbacks and then both try to delete them. Every call should be honoured, but at most one load, send and delete round should run at a time. A call made during a round should lead to one more round afterwards, not a parallel one. Disabling QoS should also stop a round that has not started yet.

Today sendPingback() checks mEnabled and then hands a fresh anonymous Runnable to PingbackExecutorUtil.executeMiscTasks on every call. That Runnable loads every saved QosData row through QosDataRepository and folds rows of the same category into a LinkedHashMap. It builds the JSON array, sends one pingback to the base URL plus "qos", and only after send() returns deletes each loaded row. Nothing links one call's job to another's. The load and the deletes are two separate steps with a send in between.

Whether that is a real problem depends on the misc executor. If it runs tasks one after another, the second job starts after the first has deleted its rows and finds nothing. It is probably a pool shared with other background work, though, and nothing in this class relies on it being serial. With two workers, two jobs can both reach load() before either reaches the delete loop. Each then sends a complete report of the same rows. The server counts every sent, succeeded and discarded pingback of those periods twice, which defeats the point of a quality report.

Here is an example. Suppose the store holds row A and row B of category "x" and row C of category "y", and sendPingback() is called twice in quick succession. Under the present lines with two free workers, both jobs load [A, B, C]. Both merge them into {x: A+B, y: C}, and both send "[x-json,y-json]". Both then call delete on A, B and C. The result is two identical qos pingbacks and six deletes for three rows. I want the same two calls to produce exactly one pingback and three deletes.

I do not want to drop the second call outright with a simple "already running" flag. A call that arrives while a round is running may come after a dump has saved a new row. That row was not in the running round's load(), so ignoring the call would leave it waiting for some later start. The right behaviour is to coalesce. Any number of calls during a round lead to exactly one more round after it, and that round picks up whatever has been saved since.

So I keep two AtomicBoolean fields. mSendRequested records that at least one call is waiting to be served. mSending records that a round is queued on or running on the executor. sendPingback() still returns at once when disabled. Otherwise it sets mSendRequested and asks a small private scheduler to submit the round. The scheduler submits only if it wins compareAndSet(false, true) on mSending. The losing call needs to do nothing more, because the round in flight checks mSendRequested before it ends.

The round itself becomes one reusable Runnable field rather than a new anonymous class per call. It loops while mEnabled holds and mSendRequested.getAndSet(false) returns true, and runs one load, send and delete pass each time. Clearing the request before the pass, not after, is what makes a call during the pass trigger another iteration. In the example, if the second call sets the request before the loop's first check, one pass serves both. If it lands during the pass, the loop runs a second time. That second load() returns an empty list, because the first pass has already deleted A, B and C, and the early return sends nothing.

There is a narrow gap between the loop's last failed check and the moment mSending goes back to false. A call landing there sets the request, loses the compareAndSet because mSending is still true, and returns. To close that gap, the finally block first clears mSending. Then, if mEnabled holds and mSendRequested is set, it calls the scheduler again. Whichever thread wins the compareAndSet then submits the next round. The request is never stranded, and a second round is never submitted while one is still active.

Putting the reset in finally also covers failures. If load(), the building of the JSON or send() throws, mSending is still cleared, so later calls are not locked out for the life of the process. The exception still propagates to the executor as it does today. Rows that were not deleted stay in the store for the next round, which matches the current behaviour when the delete loop is never reached.

Disabling is the one place where a caller notices a difference. At present, a job already handed to the executor runs in full even if setEnabled(false) comes before it starts. In the new loop, mEnabled is checked before every pass. A round that has not started, or that would run again, stops once QoS is disabled. A pass already past that check still finishes its send and deletes, so no row is left half reported. An unserved request stays set while disabled. That is harmless, because the next sendPingback() after re-enabling sets it anyway. The file header and the setEnabled documentation need to say this. The header currently states only that queued handler messages still run.

I also split the body of the old Runnable into static helpers. One runs a single pass, one merges rows per category, and one builds the JSON text. The loop then reads as a plain description of the scheduling, and the merge and JSON rules keep their own comments. The helpers keep the behaviour, except that Pingback.obtain() and replaceUrl() now run before the rows are merged and the JSON text is built. Rows of the same category are still folded with sum == null ? data : sum.add(data) into first-seen order. calculate() still runs on each merged entry before toJson(). The comma is still added only once something follows the opening bracket. The url, the "qos" parameter name and the deletion of every loaded row after send() returns are unchanged. The server format does not move at all.

The periodic dump, reset(), cancelAutoDump() and all the count paths are untouched. This change is only about how sendPingback() calls turn into executor work. Every existing caller, such as the call from PingbackManagerInternal, still compiles and still gets a fire-and-forget method with the same signature.

A test should use an executor that only collects Runnables, so it can control ordering. Calling sendPingback() twice must submit exactly one task. Running that task with a store holding A, B and C must send one pingback whose qos parameter is "[x-json,y-json]" and delete each row once. A further test calls sendPingback() from inside send() to simulate a call during a pass. It must show a second load and no second pingback when the store is empty. If it saves a new row D first, it must show one more pingback carrying only D. Another case makes load() throw. After that, mSending must be clear, so a later sendPingback() submits a fresh task. A last case disables QoS after the call but before the task runs, and then load() must never be reached.

@@ -3,9 +3,10 @@
  * counting does not block the caller. Events about single pingbacks are split by
  * QosDataHolder.categorize. Request, store and compression events go under NORMAL or into a
  * compress payload. start() arms the periodic dump and reset() clears the current period.
- * sendPingback() later reads the saved QosData through QosDataRepository on the misc executor.
- * setEnabled(false) stops new counts, dump scheduling and sending, but messages already queued
- * still run.
+ * sendPingback() later reads the saved QosData through QosDataRepository on the misc executor,
+ * one send pass at a time; calls made while a pass is queued or running are served by one more
+ * pass after it. setEnabled(false) stops new counts, dump scheduling and sending, including a send
+ * pass that has not started yet, but handler messages already queued still run.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.PingbackManager;
@@ -25,7 +27,8 @@
 /**
  * Counts what happens to pingbacks (QosHandler keeps the counters per category on its own thread),
  * saves the counts every DUMP_INTERVAL_MILLIS and, at the next start, sends the saved counts as
- * one pingback to the host's "qos" path, merged per category.
+ * one pingback to the host's "qos" path, merged per category. Only one send pass runs at a time,
+ * so overlapping sendPingback() calls never report the same saved rows twice.
  */
 public final class QosMonitor implements IPingbackMonitor {
     private static final long DUMP_INTERVAL_MILLIS = 5 * 60 * 1000L;
@@ -37,6 +40,37 @@
 
     private final QosHandler mHandler;
     private volatile boolean mEnabled = true;
+    /**
+     * True while a send pass is queued on or running on the misc executor. At most one pass is in
+     * flight, so two passes never load and report the same saved rows.
+     */
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
+    /**
+     * Set by every sendPingback() call and cleared by the pass that serves it, so a call made while
+     * a pass is running leads to one more pass instead of being lost.
+     */
+    private final AtomicBoolean mSendRequested = new AtomicBoolean(false);
+    /**
+     * Runs one pass per pending request and stops once no call is pending or QoS is disabled.
+     * mSending is cleared in finally so a pass that throws does not block later sends. A call that
+     * arrived after the loop's last check found mSending still set and returned, so it is picked
+     * up here.
+     */
+    private final Runnable mSendPass = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (mEnabled && mSendRequested.getAndSet(false)) {
+                    sendSavedOnce();
+                }
+            } finally {
+                mSending.set(false);
+                if (mEnabled && mSendRequested.get()) {
+                    scheduleSendPass();
+                }
+            }
+        }
+    };
 
     private QosMonitor() {
         HandlerThread thread = new HandlerThread("PingbackQos");
@@ -48,6 +82,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Disabling also stops a send pass that has not started yet; a pass already past its check
+     * finishes its send and deletes.
+     */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
@@ -187,46 +225,69 @@
     }
 
     /**
-     * Sends the saved counts, merged per category, and deletes them.
+     * Sends the saved counts, merged per category, and deletes them. At most one send pass runs at
+     * a time; a call made while a pass is queued or running is served by one more pass after it,
+     * so it is never lost and never reports the rows of the running pass a second time.
      */
     public void sendPingback() {
         if (!mEnabled) {
             return;
         }
-        // Runs on the misc executor, so the store read and the building of the pingback stay off
-        // the caller's thread.
-        PingbackExecutorUtil.executeMiscTasks(new Runnable() {
-            @Override
-            public void run() {
-                List<QosData> saved = QosDataRepository.getInstance().load();
-                if (saved == null || saved.isEmpty()) {
-                    return;
-                }
-                Map<String, QosData> merged = new LinkedHashMap<>();
-                for (QosData data : saved) {
-                    // Rows of the same category are folded into the first one seen, and the value
-                    // returned by add becomes that category's entry. LinkedHashMap keeps the
-                    // categories in first-seen order.
-                    QosData sum = merged.get(data.category);
-                    merged.put(data.category, sum == null ? data : sum.add(data));
-                }
-                StringBuilder json = new StringBuilder("[");
-                for (QosData data : merged.values()) {
-                    data.calculate();
-                    // A comma is added only once something follows the opening bracket, so two
-                    // categories give [a,b].
-                    json.append(json.length() > 1 ? "," : "").append(data.toJson());
-                }
-                Pingback.obtain()
-                        .replaceUrl(PingbackManager.getBaseUrl() + "qos")
-                        .addParam("qos", json.append(']').toString())
-                        .send();
-                // Every loaded row is deleted after send() returns, including rows that were
-                // merged into another. Rows saved after load() stay for the next run.
-                for (QosData data : saved) {
-                    QosDataRepository.getInstance().delete(data);
-                }
-            }
-        });
+        mSendRequested.set(true);
+        scheduleSendPass();
+    }
+
+    /**
+     * Hands mSendPass to the misc executor unless a pass is already queued or running, in which
+     * case that pass sees mSendRequested before it finishes.
+     */
+    private void scheduleSendPass() {
+        if (mSending.compareAndSet(false, true)) {
+            // Runs on the misc executor, so the store read and the building of the pingback stay
+            // off the caller's thread.
+            PingbackExecutorUtil.executeMiscTasks(mSendPass);
+        }
+    }
+
+    /**
+     * One load, send and delete round. Called only from mSendPass, one round at a time.
+     */
+    private static void sendSavedOnce() {
+        List<QosData> saved = QosDataRepository.getInstance().load();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        Pingback.obtain()
+                .replaceUrl(PingbackManager.getBaseUrl() + "qos")
+                .addParam("qos", toJson(mergeByCategory(saved)))
+                .send();
+        // Every loaded row is deleted after send() returns, including rows that were merged into
+        // another. Rows saved after load() stay for the next pass.
+        for (QosData data : saved) {
+            QosDataRepository.getInstance().delete(data);
+        }
+    }
+
+    private static Map<String, QosData> mergeByCategory(List<QosData> saved) {
+        Map<String, QosData> merged = new LinkedHashMap<>();
+        for (QosData data : saved) {
+            // Rows of the same category are folded into the first one seen, and the value returned
+            // by add becomes that category's entry. LinkedHashMap keeps the categories in
+            // first-seen order.
+            QosData sum = merged.get(data.category);
+            merged.put(data.category, sum == null ? data : sum.add(data));
+        }
+        return merged;
+    }
+
+    private static String toJson(Map<String, QosData> merged) {
+        StringBuilder json = new StringBuilder("[");
+        for (QosData data : merged.values()) {
+            data.calculate();
+            // A comma is added only once something follows the opening bracket, so two categories
+            // give [a,b].
+            json.append(json.length() > 1 ? "," : "").append(data.toJson());
+        }
+        return json.append(']').toString();
     }
 }
